The MainActivity tests spell out the same steps several times by hand. The exit confirmation on Back and the logout confirmation in the drawer are each checked with their own near-identical sequence: open, cancel, check, reopen, confirm, check. The two copies already differ: only one checks that its dialog is actually showing, and neither lets the cancel's posted work run before checking. Tapping the floating menu's toggle and reading the next started screen's class are also written out inline. I want one shared way to do each, with the confirmation checks made equally strict in both places.

The test class already has small helpers that the tests lean on: lastUrl reads the shadow's last loaded URL, click taps a view by id and then calls settle, and settle runs fifty 20 ms steps of looper time while nudging the drawer along. Several tests still do the same work inline instead of through such helpers, and the copies have drifted apart.

The clearest case is the confirmation dialog. In backClosesTheSearchBoxThenStepsBackThenAsksToExit, the exit check presses Back, takes the latest AlertDialog, asserts isShowing, clicks BUTTON_NEGATIVE, asserts the activity is not finishing, presses Back again, clicks BUTTON_POSITIVE on the newest dialog, settles, and asserts isFinishing. In drawerItemsDoTheirJobAndCloseTheDrawer, the logout check does the same with selectDrawerItem(R.id.nav_fb_logout) as the opener, but it never asserts that either dialog is showing. Neither copy lets the negative button's posted work run before asserting that the activity stays. The positive side is settled, the negative side is not, so "cancel keeps the activity" is only checked at the instant of the click.

I want one helper that takes the opening action as a Runnable and runs the whole sequence. It opens, takes the latest dialog, asserts it is showing, clicks negative, settles, asserts not finishing. Then it opens again, takes the latest dialog, asserts it is showing, clicks positive, settles, asserts finishing. Back passes activity::onBackPressed, and logout passes a lambda around selectDrawerItem(R.id.nav_fb_logout). The logout test then keeps its own extra check, wasClearCacheCalled, right after the helper returns.

The extra settle after the negative click is a real sharpening, not decoration. An AlertDialog button posts its dismissal rather than dismissing at once. If the activity posted a finish from the negative handler, the old lines would still pass, because they assert before anything posted runs. With the settle, every posted step has run when isFinishing is read. The settle also makes the second isShowing assertion mean something. Once the first dialog has been dismissed, a showing dialog on the second open can only come from the second press.

Take the Back flow as an example. Under the present lines, the third onBackPressed shows the exit dialog and isShowing is asserted. Negative is clicked and isFinishing is false at once. The fourth onBackPressed runs and the positive button of whatever getLatestAlertDialog returns is clicked, without checking that anything new appeared. If the fourth press showed no dialog, the test would click positive on the first, already-cancelled dialog, and could still end finishing. Under the new lines the same presses happen, but the first dialog is dismissed by the settle before the second press. The second dialog must be showing before its positive button is clicked. The logout flow gains both isShowing checks, which it never had.

I considered a helper that only clicks a button on the latest dialog and leaves the surrounding assertions in each test. That removes less and keeps the drift: each test would still decide for itself whether to check isShowing or to settle. The behaviour under test is the same for both dialogs, "cancel keeps, confirm finishes", so the helper should own the assertions too. I name it after what it asserts, assertNegativeKeepsAndPositiveFinishes, so a reader of either test sees the contract without opening it.

The comments at both call sites have to follow. The Back comment spoke of the negative button keeping the activity and, further down, of the positive button finishing it once posted work has run. That now belongs in the helper's doc comment, so the call site just says that Back asks before exiting each time it is pressed. The logout comment said confirming clears the cache and finishes. It now also says that cancelling keeps the activity, since the single call checks both.

The floating menu test has its own inline chunk. It walks fabMenu's children to find the one FloatingActionButton without a label text, keeping the last match in menuButton. Each round then calls menuButton.performClick() followed by settle(), which is exactly what click does for an id. I move the search into a menuToggle helper and add a click(View) overload. click(int) then becomes a thin call to click(findViewById(id)), so there is one place that taps and settles. The toggle's comment moves with the search into the helper's doc.

menuToggle also gets an explicit failure. Today, if no unlabelled FloatingActionButton exists, menuButton stays null and the loop dies on a NullPointerException at menuButton.performClick(), which says nothing about why. With assertNotNull("floating menu toggle", toggle), the failure names what is missing. That needs a static import of assertNotNull next to assertFalse and assertNull. If several unlabelled children existed, the helper keeps the present choice of the last one, so the test's target does not move.

Two lines in the drawer test read shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compare it with VideoFolder and SettingPassActivity. A nextStartedClassName helper reads better. Its doc says the call consumes the next started intent, as the shadow's getNextStartedActivity does, so callers know it cannot be repeated for the same start. The Rate check reads getDataString, not a class name, so it stays inline. Because the Rate and colour-theme lines sit between the two class-name checks and the logout block, I treat that stretch as one region.

Other places could take helpers too, but I leave them alone on purpose. The WebViewClient is fetched once in each of three tests, and wrapping that saves nothing. The started-for-result reads in the file chooser test differ in what they take from the result. The configured-activity test works on a second activity instance, so the helpers bound to the activity field do not apply there. readAsset stays exactly as it is. The theme test calls MainActivityTest.readAsset(after, name) and must keep getting the same bytes through the same static signature.

Nothing here changes what the activity is asked to do or the order in which things happen. The same ids are clicked, the same drawer items selected, and the same buttons pressed in the same sequence. The additions are the settle after each negative click, the isShowing assertions on every opened dialog, and the not-null assertion on the toggle. Each one adds a check; none drops or loosens one. Selecting logout through selectDrawerItem still asserts that the drawer closed both times, because the helper calls the same method.

One edge case to keep in mind: activity::onBackPressed binds the activity held when the reference is created. Since every test builds a fresh activity in start and never replaces the field, that is the activity the test drives. The lambda for logout reads the field at each run, which gives the same object. Both openers are run twice by the helper, matching the two presses and two selections that the tests perform today.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,12 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Taps a view found some other way, such as the floating menu's unlabelled toggle. */
+    private void click(View view) {
+        view.performClick();
         settle();
     }
 
@@ -105,27 +111,34 @@
 
     @Test
     public void floatingMenuOpensOnItsButtonAndEachFabClosesItAfterLoadingItsPage() {
-        View menuButton = null;
-        for (int i = 0; i < activity.fabMenu.getChildCount(); i++) {
-            View child = activity.fabMenu.getChildAt(i);
-            // The menu's own toggle is the only FloatingActionButton child without a label; the
-            // labelled ones are the fabs.
-            if (child instanceof FloatingActionButton && ((FloatingActionButton) child).getLabelText() == null) {
-                menuButton = child;
-            }
-        }
+        View menuButton = menuToggle();
         int[] fabs = {R.id.fab1, R.id.fab2, R.id.fab3};
         // fab1 runs script that scrolls the page to the top instead of opening a new page.
         String[] urls = {"javascript:scroll(0,0)", "https://m.facebook.com/home.php?sk=h_nor&refid=7", "https://m.facebook.com/home.php?sk=h_chr"};
         for (int i = 0; i < fabs.length; i++) {
             // Each round reopens the menu, because every fab closes it after loading.
-            menuButton.performClick();
-            settle();
+            click(menuButton);
             assertTrue(activity.fabMenu.isOpened());
             click(fabs[i]);
             assertEquals(urls[i], lastUrl());
             assertFalse(activity.fabMenu.isOpened());
         }
+    }
+
+    /**
+     * The floating menu's own toggle: the only FloatingActionButton child without a label, the
+     * labelled ones being the fabs. Fails at once, naming the toggle, if the menu has none.
+     */
+    private View menuToggle() {
+        View toggle = null;
+        for (int i = 0; i < activity.fabMenu.getChildCount(); i++) {
+            View child = activity.fabMenu.getChildAt(i);
+            if (child instanceof FloatingActionButton && ((FloatingActionButton) child).getLabelText() == null) {
+                toggle = child;
+            }
+        }
+        assertNotNull("floating menu toggle", toggle);
+        return toggle;
     }
 
     @Test
@@ -188,16 +201,26 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Once no earlier page remains, Back asks before exiting, and the negative button keeps
-        // the activity.
-        activity.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Once no earlier page remains, Back asks before exiting each time it is pressed.
+        assertNegativeKeepsAndPositiveFinishes(activity::onBackPressed);
+    }
+
+    /**
+     * Runs open twice, each time expecting a showing dialog. The negative button must keep the
+     * activity and the positive one must finish it, both checked after the posted work has run.
+     */
+    private void assertNegativeKeepsAndPositiveFinishes(Runnable open) {
+        open.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        // The positive button finishes the activity once the posted work has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first dialog is dismissed by now, so a showing one can only come from this open.
+        open.run();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
     }
@@ -222,25 +245,25 @@
         // These items start other screens instead of loading a page; Rate opens this package's
         // store listing through a market: URI.
         selectDrawerItem(R.id.nav_videosdownload);
-        assertEquals(VideoFolder.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoFolder.class.getName(), nextStartedClassName());
         selectDrawerItem(R.id.nav_pascode);
-        assertEquals(SettingPassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingPassActivity.class.getName(), nextStartedClassName());
         selectDrawerItem(R.id.nav_Rate);
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         selectDrawerItem(R.id.nav_colorThemes);
         // The colour dialog lists the ten themes that ThemeUtils colours.
         assertEquals(10, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 
-        // Logout asks first; confirming clears the WebView cache and finishes the activity.
-        selectDrawerItem(R.id.nav_fb_logout);
-        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
-        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(activity.isFinishing());
-        selectDrawerItem(R.id.nav_fb_logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(activity.isFinishing());
+        // Logout asks first; cancelling keeps the activity, and confirming clears the WebView
+        // cache and finishes it.
+        assertNegativeKeepsAndPositiveFinishes(() -> selectDrawerItem(R.id.nav_fb_logout));
         assertTrue(shadowOf(webView).wasClearCacheCalled());
+    }
+
+    /** The class of the next started activity; each call takes that start off the shadow's list. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
     }
 
     private void selectDrawerItem(int id) {
